The drawable identifiers fall into four contiguous runs with gaps between them, but callers have no way to ask whether an arbitrary int is one of these identifiers. They must hard-code the bounds themselves. We want a single check that answers this and stays in step with the declared fields.

The class holds only static final int fields, and callers read them by name. The comments describe four contiguous runs of values. The abc_ run goes from abc_ab_share_pack_mtrl_alpha (2131230732) to abc_vector_test (2131230810). The btn_ run goes from 2131230816 to 2131230823. The notification run ends at notify_panel_notification_icon_bg (2131230991). The tooltip pair sits at 2131231015 and 2131231016. Between the runs are holes, such as the five values after abc_vector_test. Code that receives an id at run time and wants to know whether it belongs here has nothing to call. It would have to copy these numbers, and the copies would go stale.

I'll add one public static predicate that checks membership against the four runs. Each bound is written as the field that starts or ends the run, not as a literal. That keeps the check tied to the declarations. An alternative would be to collect every field into a set or to walk the fields by reflection. Both are heavier than the class needs. The comments already guarantee the runs are contiguous and distinct, so four range tests are exact.

The lower abc_ bound is a blank final assigned in the static block. That is safe here: calling a static method of this class triggers initialization first, so abc_ab_share_pack_mtrl_alpha already holds 2131230732 when the comparison runs. The other bounds are literal constants. The class javadoc says callers use the static fields directly, so I'll amend it to mention the check. No existing field changes name or value.

Today there is no way to test 2131230812 or 2131230733. With the new method, 2131230733 (abc_action_bar_item_background_material) returns true. 2131230812 falls in the gap after abc_vector_test and returns false. Both ends of each run should return true: 2131230732, 2131230810, 2131230816, 2131230823, 2131230980, 2131230991, 2131231015 and 2131231016. The values just outside each run should return false, including 2131230731, 2131230811, 2131230824, 2131230979 and 2131231017.

@@ -11,7 +11,7 @@
 
 /**
  * Declared final so no subclass can be made to add or hide identifiers; callers use the static
- * fields directly.
+ * fields directly, and can ask {@link #isDefined(int)} whether an arbitrary value is one of them.
  */
 public final class DrawableIds {
     /**
@@ -204,4 +204,17 @@
         // compile error.
         abc_textfield_search_material = 2131230809;
     }
+
+    /**
+     * Reports whether the given value is one of the identifiers declared above. The values form
+     * four contiguous runs, so each run is checked by its first and last field; values in the gaps
+     * between runs, such as the five after abc_vector_test, are not identifiers.
+     */
+    public static boolean isDefined(int id) {
+        return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+                || (id >= btn_checkbox_checked_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+                || (id >= notification_action_background
+                        && id <= notify_panel_notification_icon_bg)
+                || (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+    }
 }
